When a song in the page stays silent, the log almost never says why. A bad status, an oversized clip, a network error, a cue that comes before the clip is ready, a page out of view and a player that reports no length all look the same: nothing plays and nothing is written. Please have each of these leave a line naming the song and the reason, and have the existing failed-start warning name its song too. Failed stops and fades should show up, without flooding. A successful fetch or start deserves a quiet line. Playback must not change.

The class has one visible failure today. If the player's start throws, a warning says the song didn't start. Every other way of ending in silence is mute, and several of them collapse into the same value before anyone could report them. That makes a silent page hard to diagnose from a device log, because the absence of a line is compatible with half a dozen different causes.

The worst loss is in the download. The private get returns null for a status outside 200..299, null when the body grows past MAX, and null for any exception at all. Then fetch wraps its own call in another catch that also yields null. By the time the main-thread task looks at the result, a refused request, an oversized clip and a dead network are identical, so a log call placed there could only say that nothing arrived.

I could log inside get at each return, but get knows an address and not the key, and fetch would still need its own line about what became of the song. That means two lines for one failure. It is simpler to let get throw an IOException carrying the reason, and drop its catch-all. The catch already in fetch receives it, keeps its text, and still turns it into null, so the outcome for the held clips is the same: nothing is stored, the key leaves asking, and a later request can try again.

Take a 404 for song a. Under the present lines get returns null, fetch stores nothing, and the log is empty. With the change get throws with the text HTTP 404, nothing is stored either, and the log carries something like "native glass: song a not held after 240 ms: java.io.IOException: HTTP 404", where 240 is just whatever time that request took. The elapsed time is worth having because it separates an immediate refusal from a request that hangs until it times out.

The size check has to keep its boundary. It runs after each write and compares with a strict greater-than, so a clip of exactly MAX bytes is kept and one byte more is refused. Only what happens on refusal differs: an exception that names the limit instead of a bare null. The disconnect sits in the finally block, so it still runs on every path out.

The second group of silences is in play. It returns 0 when the page is out of view, and 0 when the clip isn't held, starting a fetch in the second case. I want those told apart, and the not-held case split further: a key that has no song, a fetch that is still running, and a clip not fetched yet. This has to be worked out before fetch is called, since fetch adds the key to asking and would make the last case look like the second. For example, play("b") during its own download returns 0 now with no trace; afterwards it returns 0 and warns that its fetch is still running.

A player that returns a length of zero or less is also treated as failure without a word. I report that right where the length comes back, inside the try, rather than in the branch that stops the player. The branch is shared with the thrown case, which has already produced its warning with a stack trace, and a second line there would claim the player gave a length it never gave. The existing warning keeps its stack trace and only gains the key.

Stops and fades swallow exceptions too. The stop call exists in two places with the same empty catch, so one small helper that stops a player and reports a failure serves both. The fade is different because it queues 30 steps, and a broken player could fail on each of them. One warning per fade is enough, naming the first step that failed; the later steps still try to set the volume, exactly as they do now.

The awkward question is where the lines go. Calling the Android log directly from the fetch and play paths is the obvious route, but OwnTest builds this class by hand with a reader that returns null for every clip except a. On a plain JVM the Android log stubs may well throw, and a missing clip would then break something that works now. So the text goes through a replaceable function that does nothing by default, and make points it at the real log under the tag and prefix the existing warning uses.

I prefer a property over another constructor parameter. The constructor is called positionally with lambdas, and an extra function-typed parameter, even one with a default, risks capturing a lambda meant for a different slot. A property leaves every existing construction as it is. Since make sets it before returning the instance, the two fetches that Own starts straight after make are already covered.

For levels, anything that keeps a song from playing or stopping properly is a warning, while a clip held, a song started and a cue ignored because the page is out of view are debug lines. The last is intended behaviour, not a fault. The exception is put into the message as text rather than passed as a throwable, because for a failed download its class and message say enough. The messages are also produced in the main-thread task rather than on the pool, so the function needs no thread-safety of its own there.

Tests should replace the function with one that collects lines. A reader that throws should give one warning with the key and the exception's text, and leave the song unheld; one that returns an empty array should warn that no bytes came back. A play during an unfinished fetch should return 0 and say so. A player returning 0 should give one line and be stopped, and a player whose volume always throws should give a single line for a whole fade. A last case should leave the function alone and confirm that a null clip passes quietly.

@@ -39,6 +39,11 @@
      * a different number and do nothing.
      */
     private var fade = 0
+    /**
+     * Where the diagnostics go: a [Log] level and a text. Silent until [make] points it at the
+     * phone's log, so an instance built by hand needs no Android log.
+     */
+    internal var note: (Int, String) -> Unit = { _, _ -> }
 
     override val viewOnly: Boolean get() = true
 
@@ -48,31 +53,62 @@
         // fetched.
         if (which in held || !asking.add(which)) return
         pool.execute {
-            val b = try { bytes("https://origin.example$path") } catch (_: Exception) { null }
+            val began = System.nanoTime()
+            var why = "no bytes came back"
+            val b = try { bytes("https://origin.example$path") } catch (e: Exception) {
+                why = e.toString()
+                null
+            }
+            val took = (System.nanoTime() - began) / 1_000_000
             main(Runnable {
                 asking.remove(which)
                 // An empty or failed fetch leaves nothing held, so the next fetch or play tries
                 // again.
-                if (b != null && b.isNotEmpty()) held[which] = b
+                if (b != null && b.isNotEmpty()) {
+                    held[which] = b
+                    note(Log.DEBUG, "song $which held, ${b.size} bytes in $took ms")
+                } else {
+                    note(Log.WARN, "song $which not held after $took ms: $why")
+                }
             })
         }
     }
 
     override fun play(which: String): Long {
-        if (!inView()) return 0L
-        // Not fetched yet: start the fetch and return 0 this time.
-        val b = held[which] ?: return 0L.also { fetch(which) }
+        if (!inView()) {
+            note(Log.DEBUG, "song $which not played: the page is not in view")
+            return 0L
+        }
+        val b = held[which]
+        if (b == null) {
+            // Worked out before the fetch below, which would itself mark the key as being fetched.
+            val why = when {
+                which !in TUNE -> "there is no such song"
+                which in asking -> "its fetch is still running"
+                else -> "it is not fetched yet, asking now"
+            }
+            note(Log.WARN, "song $which not played: $why")
+            // Not fetched yet: start the fetch and return 0 this time.
+            fetch(which)
+            return 0L
+        }
         // Stops the previous song first, which also cancels its fade.
         stopNow()
         val o = out()
-        val ms = try { o.start(b) } catch (e: Exception) {
-            Log.w("Windshield", "native glass: the song didn't start", e)
+        val ms = try {
+            // Told here and not below, where a start that threw would be told twice.
+            o.start(b).also {
+                if (it <= 0L) note(Log.WARN, "song $which not played: the player gave $it ms")
+            }
+        } catch (e: Exception) {
+            Log.w("Windshield", "native glass: song $which didn't start", e)
             0L
         }
         // A length of zero or less counts as failure; the player is stopped and nothing is marked
         // as playing.
-        if (ms <= 0L) { try { o.stop() } catch (_: Exception) {} ; return 0 }
+        if (ms <= 0L) { hush(o); return 0 }
         playing = o
+        note(Log.DEBUG, "song $which playing, $ms ms")
         return ms
     }
 
@@ -85,16 +121,28 @@
         // E.g. ms = 3000 gives a step every 100 ms, each lowering volume by 1/30, reaching 0 on
         // the 30th. Integer division: under 30 ms, every step runs at once.
         val steps = 30; val stepMs = ms / steps
+        // Only the first failed step of a fade is told; the rest would say the same.
+        var told = false
         for (i in 1..steps) later(Runnable {
             if (fade == mine && playing === o)
-                try { o.volume(max(0f, 1f - i.toFloat() / steps)) } catch (_: Exception) {}
+                try { o.volume(max(0f, 1f - i.toFloat() / steps)) } catch (e: Exception) {
+                    if (!told) {
+                        told = true
+                        note(Log.WARN, "fade step $i of $steps failed: $e")
+                    }
+                }
         }, i * stepMs)
     }
 
     private fun stopNow() {
         fade++
         val c = playing; playing = null
-        try { c?.stop() } catch (_: Exception) {}
+        if (c != null) hush(c)
+    }
+
+    /** Stops a player; a failure is told and otherwise ignored. */
+    private fun hush(o: Out) {
+        try { o.stop() } catch (e: Exception) { note(Log.WARN, "the player didn't stop: $e") }
     }
 
     fun holds(which: String) = which in held
@@ -131,10 +179,13 @@
                 { r, ms -> main.postDelayed(r, ms) },
                 { inView.asBoolean },
                 { MediaOut(c.applicationContext) },
-            )
-        }
-
-        private fun get(url: String, agent: String): ByteArray? {
+            ).also {
+                it.note = { level, text -> Log.println(level, "Windshield", "native glass: $text") }
+            }
+        }
+
+        /** The bytes at [url]; throws with the reason when there are none to keep. */
+        private fun get(url: String, agent: String): ByteArray {
             val c = URL(url).openConnection() as HttpURLConnection
             try {
                 c.connectTimeout = ASK_MS; c.readTimeout = ASK_MS
@@ -142,17 +193,17 @@
                 c.setRequestProperty("User-Agent", agent)
                 val code = c.responseCode
                 // Only a 2xx answer, after any redirects, yields bytes.
-                if (code !in 200..299) return null
+                if (code !in 200..299) throw IOException("HTTP $code")
                 return c.inputStream.use { s ->
                     val b = ByteArrayOutputStream(); val buf = ByteArray(65536)
                     while (true) {
                         val r = s.read(buf); if (r < 0) break; b.write(buf, 0, r)
                         // Checked after each write, so a clip of exactly MAX bytes is still kept.
-                        if (b.size() > MAX) return null
+                        if (b.size() > MAX) throw IOException("clip is over $MAX bytes")
                     }
                     b.toByteArray()
                 }
-            } catch (e: Exception) { return null } finally { c.disconnect() }
+            } finally { c.disconnect() }
         }
     }
 }
